Each kind of this UI action only works with one concrete listener class, but nothing checks that when the action is created. A wrong pairing is accepted silently and only fails with a ClassCastException when the action finally runs, possibly after a delay and far from the code that made the mistake. Creating an action with a non-null listener of the wrong class should fail immediately with an IllegalArgumentException that states the kind, the class it needs and the class it got. Correct pairings, toast texts and the handling of a null listener must stay as they are.

The class carries two values that depend on each other. The header comment says that kind decides both the action and the concrete listener class that target is cast to, so only certain combinations make sense. The constructor, however, takes any int together with any OnClickListener and simply stores both. The comment on target admits the consequence: the compiler does not check the pairing, and a target of the wrong class makes run throw ClassCastException.

What bothers me is where that failure appears. The cast happens inside run, and run is normally called by a message loop and not by the code that chose the kind. I know that ActionClickListener2 posts kind 2 with a delay of 825 milliseconds and that ClickActions posts kind 21 with a delay of 986. If one of those numbers were wrong, the exception would come up on the UI thread most of a second later, with a stack trace through the looper and run but not through the method that built the runnable. The person reading it would have to work backwards from a cast to a constructor call.

The constructor is the one place where both values are known and the caller is still on the stack, so that is where I want the check. It looks up the class the kind needs, asks whether target is an instance of it, and throws IllegalArgumentException if it is not. The message carries the kind, the required class name and the actual class name, which is everything needed to decide whether the number or the listener is wrong. The check comes before the field assignments, so a rejected pair never becomes an object that can be posted.

The lookup is a private static method, listenerClassFor, which switches on kind and groups the values that share a class. I consider the obvious alternative, which is to give every listener class its own factory or constructor overload so that the compiler does the checking. That is stronger in principle, but kind would still be a plain int within each overload, so a FlowClickListener could still arrive with kind 10 unless every kind had its own entry point. It would also mean changing the call sites, which all use the two-argument constructor today. Catching the ClassCastException in run and rethrowing it with a better message is another option, but it leaves the failure just as late.

The cost of my choice is that the pairing lives in two switches, the casts in run and the classes in listenerClassFor. They have to agree, and the comment on the new method says so. A disagreement is not silent, though: a correct caller would be rejected as soon as it built the runnable, which is easy to notice. To keep the prose from becoming a third copy, I trim the comments inside run that recite which kinds cast to which class. What remains there describes the actions: kinds 1 and 3 differ in their text, kinds 10 to 14 alternate between a toast and a visible view, and the default branch repeats case 21.

Kind 18 deserves attention because it breaks the run of neighbouring numbers. Its toast case casts to ScheduleClickListener, while kinds 17 and 19 on either side cast to SequenceClickListener. Anyone grouping 15 to 20 by eye would get it wrong, and the new check would then reject a valid ScheduleClickListener. I therefore move the warning about it from run to listenerClassFor, where the grouping is actually written down, and list 18 separately.

The default branch matters just as much. In run, any kind above 20 or below 0 ends in the same ClickActions cast as case 21, and ClickActions does construct one of these with kind 22. So the lookup must not treat unknown numbers as errors. Its default returns ClickActions.class, which covers 21, 22 and negative values alike, and the set of accepted kinds stays exactly as wide as it is now. I do not want to slip a range check in with this, since it would break a caller that works.

Null needs a deliberate decision. Class.isInstance returns false for null, so a bare instance test would turn a null target into an IllegalArgumentException at construction. Today a null target is accepted there and fails in run with NullPointerException at the field access, as the comment on target states. That is a different mistake from a mismatched pair, and the aim here is only the pairing, so the condition tests target != null first and leaves null handling alone. The constructor comment says this plainly, so nobody assumes the check covers it.

Take kind 10 with a FlowClickListener as a wrong pair. Under the present code the constructor succeeds, and later run reaches case 10, tries to cast to ActionClickListener5 and throws ClassCastException. With the check, listenerClassFor(10) gives ActionClickListener5.class, isInstance is false, and the constructor throws with a message that begins "kind 10 needs target class" and goes on to give both class names. Nothing is ever posted.

Take kind 1 with a FlowClickListener as a right pair. The lookup returns FlowClickListener.class, the test passes, both fields are assigned as before, and run shows the same toast with the same text and LENGTH_SHORT. A subclass of FlowClickListener would pass too, because isInstance accepts exactly the non-null targets that the cast in run accepts. That equivalence is why I use isInstance and not a comparison of getClass, which would be stricter than the code it protects.

One difference is worth stating for callers. A mismatched runnable that is built but never run is harmless today and throws after this change, and the exception type for a bad pair is no longer ClassCastException. The call sites I know of pass this from the listener class that the kind expects, so none of them should be affected. If some other place catches ClassCastException around run, it probably does so for unrelated reasons, but that still has to be checked.

A test should pin the table, since that is where a slip would hurt. For each kind from 0 to 22, and for one negative value, it should build the runnable with the matching listener and expect no exception, then build it with a listener of another class and expect IllegalArgumentException whose message contains the kind and both class names. Kinds 17, 18 and 19 should be covered individually because of the break in the sequence. One more case should pass null and confirm that construction still succeeds. Calling run on the matching pairs as well would show that the two switches agree, given a test environment that supplies the Android classes.

@@ -1,9 +1,10 @@
 /*
  * Performs one small UI action on behalf of a click listener: run either shows a short toast or
  * makes a view visible. kind decides both the action and which concrete listener class target is
- * cast to, so each kind must be paired with a listener of the matching class. Toast cases use that
- * listener's activity as the Context, and visibility cases use its view field. No state is kept
- * between runs.
+ * cast to, so each kind must be paired with a listener of the matching class. The constructor
+ * rejects any other pairing, so that a mistake shows up where the runnable is created and not when
+ * it runs. Toast cases use that listener's activity as the Context, and visibility cases use its
+ * view field. No state is kept between runs.
  */
 package app.actions11;
 
@@ -17,13 +18,23 @@
      */
     public final int kind;
     /**
-     * Typed as the plain interface, so the compiler does not check the pairing. A target of the
-     * wrong class makes run throw ClassCastException, and a null target throws
-     * NullPointerException at the field access.
+     * Typed as the plain interface, so the compiler does not check the pairing; the constructor
+     * does. A null target is let through and makes run throw NullPointerException at the field
+     * access.
      */
     public final android.view.View.OnClickListener target;
 
+    /**
+     * Throws IllegalArgumentException when target is not an instance of the class that kind needs.
+     * A null target is not rejected here.
+     */
     public ViewActionRunnable2(int kind, android.view.View.OnClickListener target) {
+        Class<?> expected = listenerClassFor(kind);
+        // Same test as the cast in run, so subclasses are accepted too.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs target class "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -36,7 +47,7 @@
                 // leaves the exact display time to the system.
                 android.widget.Toast.makeText(((NavClickListener) target).activity, "govsezirgbbsweesdjq", android.widget.Toast.LENGTH_SHORT).show();
                 return;
-            // Kinds 1 and 3 both cast to FlowClickListener and differ only in the toast text.
+            // Kinds 1 and 3 differ only in the toast text.
             case 1:
                 android.widget.Toast.makeText(((FlowClickListener) target).activity, "rkmtojcdvuioyedcj", android.widget.Toast.LENGTH_SHORT).show();
                 return;
@@ -69,8 +80,7 @@
                 android.widget.Toast.makeText(((ActivityLaunchClickListener) target).activity, "llkiupgmcxpjoegkgilx", android.widget.Toast.LENGTH_SHORT).show();
                 return;
             case 10:
-                // Kinds 10 to 14 all cast to ActionClickListener5, alternating between a toast and
-                // making its view visible.
+                // Kinds 10 to 14 alternate between a toast and making the view visible.
                 android.widget.Toast.makeText(((ActionClickListener5) target).activity, "xnevbnagnpxumxvtdluais", android.widget.Toast.LENGTH_SHORT).show();
                 return;
             case 11:
@@ -95,8 +105,6 @@
                 android.widget.Toast.makeText(((SequenceClickListener) target).activity, "yycqpdobexuyfosoekrsjqb", android.widget.Toast.LENGTH_SHORT).show();
                 return;
             case 18:
-                // Kind 18 is the only case that casts to ScheduleClickListener. Kinds 15 to 17, 19
-                // and 20 use SequenceClickListener.
                 android.widget.Toast.makeText(((ScheduleClickListener) target).activity, "hhyhegfotwmnccgraovxxcb", android.widget.Toast.LENGTH_SHORT).show();
                 return;
             case 19:
@@ -108,11 +116,53 @@
             case 21:
                 ((ClickActions) target).view.setVisibility(android.view.View.VISIBLE);
                 return;
-            // Identical to case 21, so any kind above 20 or below 0 needs a ClickActions target.
+            // Identical to case 21, for any kind above 20 or below 0.
             default:
                 ((ClickActions) target).view.setVisibility(android.view.View.VISIBLE);
                 return;
         }
     }
 
+    /**
+     * Returns the listener class that run casts target to for the given kind. Each case here must
+     * name the same class as the matching case in run.
+     */
+    private static Class<?> listenerClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return NavClickListener.class;
+            case 1:
+            case 3:
+                return FlowClickListener.class;
+            case 2:
+            case 4:
+                return ActionClickListener2.class;
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+                return ActivityLaunchClickListener.class;
+            case 6:
+                return DataWriteClickListener.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return ActionClickListener5.class;
+            // Kind 18 sits among the SequenceClickListener kinds but needs a class of its own.
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+                return SequenceClickListener.class;
+            case 18:
+                return ScheduleClickListener.class;
+            // 21 and every other value, negatives included, as in run.
+            default:
+                return ClickActions.class;
+        }
+    }
+
 }
